`getNetworkName` tells users they have no network when the device is in fact connected through something it does not recognise. A phone on 5G gets the no-network text, and so does a device on a wired connection. The same happens with carrier-aggregated LTE, plain GSM and possibly TD-SCDMA. That is misleading on a login path, where people need to know whether they are online. 5G should read "5G", wired should read "ethernet", and the other three should read "4G", "2G" and "3G". Any other connected network should show the existing unknown-network text, leaving the no-network text for when nothing is connected.

`getNetworkName` first checks that `netInfo` is non-null and connected. If it is not, the method returns the `no_network` string, which is right. Inside the connected branch, however, `netType` starts at `NETWORK_NO`, and every path that fails to classify the connection leaves it there. The label chain then maps `NETWORK_NO` to the same `no_network` string. A connection that the code has just confirmed is therefore described as absent, simply because its kind is unfamiliar.

The label chain also ends in an `else` that returns `MiscStringIds.unknown_network`. That branch can never run today, because `netType` only ever holds one of the six declared codes and each of them is tested before the final `else`. The text for an unidentified network is already there, and only the starting value prevents it from being used. Using it needs no new string resource.

Take a phone on standalone 5G with no default proxy host. `netInfo.type` is 0 and `netInfo.subtype` is 20, the platform's value for NR. No listed subtype matches 20, and the platform name "NR" is not one of the names tried in the `else` branch, so `netType` stays 0 and the user reads the no-network text. With the new branch, subtype 20 sets `NETWORK_5G` and the method returns "5G".

A wired connection fails one step earlier. Its `netInfo.type` is 9, which is `ConnectivityManager.TYPE_ETHERNET`, and the present code only tests for 1 and 0. `netType` again stays `NETWORK_NO` and the result is the no-network text. I add a test for `TYPE_ETHERNET` between the existing two, and the method then returns "ethernet". I use the platform constant here because it has been in the SDK for a very long time. The existing literals 1 and 0 can stay, since the comment above them already explains them.

Three more mobile subtypes belong to generations that the method already knows how to name. GSM is 16, TD-SCDMA is 17 and carrier-aggregated LTE is 19. TD-SCDMA has a textual fallback, but it compares against the spelling with a hyphen, while the platform's own name for the type uses an underscore, so that match probably misses on many devices. Matching the number puts it in the 3G group whatever the name looks like. The name comparison stays for vendor-specific subtypes that report one of those names under another number.

I write these four subtype numbers as local values instead of referring to `TelephonyManager` constants. The NR constant only arrived with API 29, the GSM and TD-SCDMA ones with API 25, and the carrier-aggregation one is not public at all. I would have to check which SDK this module compiles against before relying on them. Local values compile either way, and they sit beside the other codes that exist only for this method. On a platform that never reports these numbers, the extra conditions simply do not match.

Adding the new kinds alone would be the smaller step, but it would leave the underlying mistake in place. The next radio generation, or a connection type such as Bluetooth tethering, would again be announced as no network. So I replace `NETWORK_NO` with `NETWORK_UNKNOWN` as the starting value and let it reach the `unknown_network` text. Once that is done, nothing in the connected branch means "no network" any more, so keeping the old code would only invite confusion. The outer `else` still returns `no_network` for a null or disconnected `netInfo`.

With eight possible codes, the single-line `if`/`else if` chain becomes hard to check by eye, so I turn it into a `when` over `netType` with one label per line. The existing labels "wifi", "2G", "3G" and "4G" keep their exact spelling, and WAP keeps its localized string. The new "5G" and "ethernet" are fixed strings too, in keeping with the other technical labels. The final `else` now does real work, because it is where `NETWORK_UNKNOWN` lands.

The proxy rule keeps its precedence. On mobile data, a non-empty `Proxy.getDefaultHost()` is tested before the subtype is read, so a 5G connection behind a default proxy is still reported as WAP, just as LTE is today. Changing that would alter results for people who already see the WAP text, and it is not needed here. Wi-Fi is likewise tested first and is unaffected by the Ethernet check that follows it.

There is one limit that I accept. On non-standalone 5G the data connection is anchored on LTE, and the platform typically reports subtype 13 for it, so such a phone still reads "4G". Telling the two apart needs other telephony APIs and probably extra permissions, which is too much for a display label. IWLAN, subtype 18, is not a cellular generation, so I leave it unlisted and it gets the unknown-network text.

The signature does not change. `LoginRunner` casts its config to `DeviceInfo`, and `LoginInitConfig` extends it, so both keep compiling as they are. What still has to be checked is whether any consumer compares the returned text with the no-network string or forwards it to something that expects a fixed set of labels. It is probably only displayed, but the result does differ for connections that used to be misreported. I describe the possible results in a comment on the method and adjust the comments that mention the old fallback.

A test should supply connected mobile networks with an empty proxy host and subtypes 20, 19, 17 and 16, expecting "5G", "4G", "3G" and "2G". Type 9 should give "ethernet". A connected network of an unlisted type, and mobile subtype 18 with an unmatched name, should both give the unknown-network string, while null and disconnected infos must still give the no-network string. It is also worth pinning LTE at "4G", and subtype 20 with a proxy host set at the WAP string, so that neither the existing label nor the precedence moves by accident.

@@ -3,8 +3,9 @@
  * kind, the SIM provider name and total RAM as readable text. Version parts come from
  * AppUtils.getAppVersionName. The network, provider and memory methods read system services
  * through LoginManager.context, or read /proc/meminfo, and return display strings. They fall back
- * to resource strings or NetworkConstants values. The methods share no state and can be called in
- * any order.
+ * to resource strings or NetworkConstants values. A connected network whose kind is not recognised
+ * is reported as unknown, not as missing. The methods share no state and can be called in any
+ * order.
  */
 package login.core
 
@@ -45,26 +46,46 @@
     }
 
 
+    /**
+     * Returns a display name for the active network.
+     *
+     * Wi-Fi gives "wifi", a wired connection gives "ethernet", and mobile data gives "2G", "3G",
+     * "4G" or "5G", or the localized WAP text when a default proxy host is set. A connected
+     * network of any other kind gives the localized unknown-network text. The localized no-network
+     * text is returned only when there is no connected active network.
+     */
     fun getNetworkName(): String {
         val context = LoginManager.context
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
 
         // Local codes used only to pick the returned label inside this method.
-        val NETWORK_NO = 0
+        val NETWORK_UNKNOWN = 0
         val NETWORK_MOBILE = 2
         val NETWORK_4G = 4
         val NETWORK_3G = 3
         val NETWORK_WIFI = 5
         val NETWORK_WAP = 1
+        val NETWORK_5G = 6
+        val NETWORK_ETHERNET = 7
+
+        // Platform subtype numbers that TelephonyManager names only in newer SDKs or keeps hidden.
+        // They are written out here so that the code does not depend on the compile SDK.
+        val SUBTYPE_GSM = 16
+        val SUBTYPE_TD_SCDMA = 17
+        val SUBTYPE_LTE_CA = 19
+        val SUBTYPE_NR = 20
 
         // A null or disconnected active network gives the localized no-network string.
         return if (netInfo != null && netInfo.isConnected) {
-            var netType = NETWORK_NO
-            // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other connected
-            // type keeps NETWORK_NO and maps to the no-network string.
+            var netType = NETWORK_UNKNOWN
+            // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any connected type
+            // other than these and TYPE_ETHERNET keeps NETWORK_UNKNOWN and maps to the
+            // unknown-network string.
             if (netInfo.type == 1) {
                 netType = NETWORK_WIFI
+            } else if (netInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET
             } else if (netInfo.type == 0) {
                 // On mobile data, a non-empty default proxy host reports WAP regardless of the
                 // radio subtype.
@@ -72,15 +93,23 @@
                     netType = NETWORK_WAP
                 } else {
                     val subTypeName = netInfo.subtypeName
-                    // Example: LTE gives "4G", HSPA gives "3G" and EDGE gives "2G". An unlisted
-                    // subtype is matched by subtypeName against three names, ignoring case, and
-                    // otherwise stays NETWORK_NO.
+                    // Example: NR gives "5G", LTE gives "4G", HSPA gives "3G" and EDGE gives "2G".
+                    // An unlisted subtype is matched by subtypeName against three names, ignoring
+                    // case, and otherwise stays NETWORK_UNKNOWN.
                     when (netInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_LTE ->
+                        SUBTYPE_NR ->
+                            netType = NETWORK_5G
+                        TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA ->
                             netType = NETWORK_4G
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
+                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                        TelephonyManager.NETWORK_TYPE_HSPAP, SUBTYPE_TD_SCDMA ->
                             netType = NETWORK_3G
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
+                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM ->
                             netType = NETWORK_MOBILE
                         else -> if (subTypeName.equals("TD-SCDMA", ignoreCase = true) || subTypeName.equals(
                                 "WCDMA",
@@ -92,11 +121,18 @@
                     }
                 }
             }
-            // The wifi and 2G/3G/4G labels are fixed strings, while WAP and no network are
-            // localized through ResourceHelper.
-            if (netType == NETWORK_WIFI) "wifi" else if (netType == NETWORK_MOBILE) "2G" else if (netType == NETWORK_3G) "3G" else if (netType == NETWORK_4G) "4G" else if (netType == NETWORK_WAP) ResourceHelper.getString(
-                MiscStringIds.wap_network
-            ) else if (netType == NETWORK_NO) ResourceHelper.getString(MiscStringIds.no_network) else ResourceHelper.getString(MiscStringIds.unknown_network)
+            // The wifi, ethernet and 2G/3G/4G/5G labels are fixed strings, while WAP and unknown
+            // network are localized through ResourceHelper.
+            when (netType) {
+                NETWORK_WIFI -> "wifi"
+                NETWORK_ETHERNET -> "ethernet"
+                NETWORK_MOBILE -> "2G"
+                NETWORK_3G -> "3G"
+                NETWORK_4G -> "4G"
+                NETWORK_5G -> "5G"
+                NETWORK_WAP -> ResourceHelper.getString(MiscStringIds.wap_network)
+                else -> ResourceHelper.getString(MiscStringIds.unknown_network)
+            }
         } else ResourceHelper.getString(MiscStringIds.no_network)
 
     }
